Settling a streak-shield redemption can stop halfway and leave stored state that no longer matches what the user got. When accepting, a shield can be consumed but never activated if activation fails or the caller is cancelled in between. When declining, the redemption can be recorded as dismissed even though the call throws because its kind has no message. In both cases a retry finds nothing pending. A redemption should be settled completely or left pending with the shield still owned. Results and notices for calls that succeed should stay as they are.

On the accept path, the only work inside `store.db.withTransaction` is `store.markUsed(boosterFusion, now, redeem)`. Once that block returns true, the consumption is already permanent, and `store.activateBoost(owned, null, now)` runs afterwards as a separate step. Anything that goes wrong between the two leaves a shield spent with nothing to show for it. An exception from `activateBoost` is the obvious case. Cancellation is the quieter one: `withTransaction` is a suspending call, so a caller cancelled while it runs can get a `CancellationException` on resumption, after the database work has been saved.

The decline path has the same kind of flaw in a smaller form. It writes the `DISMISSED` record through `store.redeemDao.update` first, and only then picks the message with a `when` that throws for any kind ordinal other than 0 and 1. The caller sees an exception, but the redemption has already been dismissed. The header comment says that only a pending record qualifies, so calling again gives `CoroutineNone` and the user never gets a second chance.

For accepting, I want consumption and activation in one transaction, so that an exception from either one rolls back the database writes of both. I also move the reads of `boostDao` and `inventoryDao` into it, so the quantity that selects `owned` and the row passed to `markUsed` come from the same transaction as the write. The alternative would be to catch a failed activation and give the shield back, but that needs a second write which can itself fail or be cancelled. Wrapping activation in a non-cancellable context would cover cancellation but not an exception.

The lambda given to `withTransaction` is not inlined, so it cannot return from `streakShieldRedeem` directly. It yields the activated boost, or null when no matching shield has a positive quantity or when `markUsed` reports false, and null becomes `NoShieldAvailable` outside. Those are the same two situations that give `NoShieldAvailable` today. For declining, no transaction is needed: resolving the message before building and storing the dismissed record is enough, because there is only one write. An unknown kind still throws the same `NoWhenBranchMatchedException`.

Take a pending redemption whose kind matches a shield with quantity 1, and let `activateBoost` throw. Under the present lines, `markUsed` has already succeeded and been saved, so the shield is probably down to 0 and the record no longer pending, while no boost is active. Under the new lines, the exception leaves the transaction, the quantity is still 1 and the redemption can be accepted again. Now take a decline with a kind of ordinal 2. Today the record ends as `DISMISSED` and the call throws; afterwards the call throws the same exception, but the record is still `PENDING`.

One assumption needs checking: `activateBoost` probably writes through the same Room database, in which case its writes join the surrounding transaction. If it also keeps something outside Room, a rollback will not undo that part, although the shield itself would still be kept. `store.refresh()` stays after the transaction so that it reads saved data. If the caller is cancelled just before the refresh, the stored state is still consistent, and only the refresh is missed. The header comment has to say that activation is now part of the transaction.

Tests should pin down the failure cases. With `activateBoost` failing, the inventory quantity and the redemption status must be the same as before the call. With `markUsed` returning false, the result must be `NoShieldAvailable` and `activateBoost` must not run. Declining with an unsupported kind must throw and leave the record pending. The ordinary accept and decline cases should still return notices with `redeem_pending_used` and `redeem_pending_dismissed`.

@@ -2,7 +2,8 @@
  * Settles a pending streak-shield redemption for a key while holding the store's mutex. Only the
  * latest record qualifies, and only if it is still pending and dated one or two logical days back;
  * otherwise the result is CoroutineNone. Declining dismisses it with a notice. Accepting consumes
- * a matching shield in a Room transaction, activates it and refreshes the store.
+ * and activates a matching shield in a single Room transaction, then refreshes the store. If
+ * either path fails before its changes are saved, the redemption stays pending.
  */
 package unnamed
 
@@ -32,32 +33,35 @@
         val targetDate = runCatching { LocalDate.parse(redeem.date) }.getOrNull()
         if (targetDate != todayDate.minusDays(1) && targetDate != todayDate.minusDays(2)) return CoroutineNone
         if (!useShield) {
-            val dismissed = RedeemRecord.withStatus(redeem, RedeemStatus.DISMISSED, now)
-            store.redeemDao.update(dismissed)
-            // Only kind ordinals 0 and 1 have a message; any other ordinal throws.
+            // Only kind ordinals 0 and 1 have a message; any other ordinal throws. The message is
+            // resolved before the record is updated, so that such a redemption stays pending.
             val message = when (redeem.kind.ordinal) {
                 0 -> Localization.text("redeem_pending_control_shield")
                 1 -> Localization.text("redeem_pending_encourage_shield")
                 else -> throw NoWhenBranchMatchedException()
             }
+            val dismissed = RedeemRecord.withStatus(redeem, RedeemStatus.DISMISSED, now)
+            store.redeemDao.update(dismissed)
             return RedeemNotice(message, "redeem_pending_dismissed")
         }
-        val boosts = store.boostDao.list()
-        val inventory = store.inventoryDao.list()
-        val owned = boosts.filter { it.type == BoostType.STREAK_SHIELD }.firstOrNull { boost ->
-            StateHelper.describe(boost).kind == redeem.kind &&
-                (inventory.firstOrNull { item -> item.itemId == boost.id }?.quantity ?: 0) > 0
+        // Consumption and activation succeed or roll back together, so a failure or cancellation
+        // between them cannot cost the user a shield.
+        val activated = store.db.withTransaction {
+            val boosts = store.boostDao.list()
+            val inventory = store.inventoryDao.list()
+            val owned = boosts.filter { it.type == BoostType.STREAK_SHIELD }.firstOrNull { boost ->
+                StateHelper.describe(boost).kind == redeem.kind &&
+                    (inventory.firstOrNull { item -> item.itemId == boost.id }?.quantity ?: 0) > 0
+            } ?: return@withTransaction null
+            // This lookup cannot miss, because owned was chosen only when this item exists with a
+            // positive quantity.
+            val boosterFusion = inventory.first { it.itemId == owned.id }
+            // The boost is activated only when markUsed reported success.
+            if (!store.markUsed(boosterFusion, now, redeem)) return@withTransaction null
+            store.activateBoost(owned, null, now)
+            owned
         } ?: return NoShieldAvailable
-        // This lookup cannot miss, because owned was chosen only when this item exists with a
-        // positive quantity.
-        val boosterFusion = inventory.first { it.itemId == owned.id }
-        val used = store.db.withTransaction {
-            store.markUsed(boosterFusion, now, redeem)
-        }
-        // The boost is activated only when markUsed reported success.
-        if (!used) return NoShieldAvailable
-        store.activateBoost(owned, null, now)
         store.refresh()
-        RedeemNotice(StateHelper.label(owned), "redeem_pending_used")
+        RedeemNotice(StateHelper.label(activated), "redeem_pending_used")
     }
 }
